Several settings tests check only half of what they are about. The signed-in hub test never looks at the sign-up button, and the logout test never checks that the logout row is gone again. The language test says that an unchanged language stores nothing, but does not verify it. The contact form and newsletter tests each pack several scenarios into one, and ignore what a refused action must leave alone. Please make these tests check the full hub state, the starting state and what must stay unchanged, with separate scenarios failing separately. Every existing check must survive.

The tests in this class drive real screens, so each one is fairly expensive and should prove as much as its name promises. Several of them fall short of that. They confirm the most visible result of a click and say nothing about the other views and values that the same click has to change or leave alone.

The hub is the clearest case. signedOutHubOffersSignUpAndSignIn checks fSetIvSignUp, fSetIvSignIn and logoutLayout, but signedInHubShowsTheProfileFromMe checks only logoutLayout and fSetIvSignIn. The logout test checks fSetIvSignIn alone. These three tests describe the same two states of one screen, yet each has its own partial list of views, and nothing keeps the lists in agreement.

Suppose the app forgets to hide fSetIvSignUp after signing in. Today logoutLayout is VISIBLE and fSetIvSignIn is GONE, so the signed-in test passes with a stray sign-up button on the screen. If the full state is checked, the same screen fails, because fSetIvSignUp is expected to be View.GONE, which is 8, and is View.VISIBLE, which is 0. Likewise, a logout that leaves logoutLayout on the screen passes today and should fail.

I therefore put the two states into one helper, assertHub, which takes a signedIn flag and checks every view that depends on it. Adding the missing assertions to each test separately would also work, but it would keep three lists that can drift apart again. Each assertion in the helper carries a short message, because a bare mismatch between 0 and 8 from a shared function would not say which view is wrong.

The helper also covers coverForNewsSwitch, since that view exists to block the newsletter row while signed out. For the cover I compare only whether it is VISIBLE. The cover stops blocking the row whether it is GONE or INVISIBLE, and a test should not force a choice between the two. The other three views keep the exact GONE and VISIBLE values that the present tests use. That the app hides the cover and the sign-up button after signing in is my inference from their roles, and it still has to be checked against the screen.

The language test has a comment that promises more than the code does. It says that continuing with the language unchanged stores nothing, but the only check after that click is that the settings destination is back. A screen that wrote some other language at that point would pass. Reading prefs().language before opening the row and comparing it afterwards turns the comment into a check.

The second half of that test has a weaker spot in its starting state. It ends by expecting "fr" in the preferences, without knowing what was there before. If the stored language is already "fr", the final assertion holds even when imgContinue does nothing. In the new form the same starting value fails at once, on an assertNotEquals against "fr". I also compare the stored value between the click on frRadioBtn and the click on imgContinue, because the present comment ties the storing to continuing and not to choosing.

I split the language test in two, so that a failure in the unchanged case does not hide the result of the French case. The single test also proves that the row can be opened a second time after returning to settings. I keep that by opening the row again at the end of the unchanged case, where it belongs naturally.

The contact form test runs three refusals and one successful send in sequence. For each refusal it looks only at the snackbar. A form that showed the right snackbar and also wiped the user's input, or sent the message anyway, would satisfy that line. A new helper, assertRefused, records the text of the four fields, clicks send, expects the snackbar, and then requires that the fields still hold the same text and that the latest toast is not message_sent. It idles for 500 before the last two checks, so that a mistaken send has some time to report itself. That is not a guarantee if the reply takes longer, but it is stricter than reading the toast immediately.

There is also a combination that the form test never tries: name, email and subject filled in, with only the message missing. Today write_your_message is expected when subject and message are both empty, so it is probably the right answer for an empty message alone as well. I do not add the opposite case, a message without a subject, because the present test does not show which text the form would give there. The new case needs a freshly opened form. On the existing one, the snackbar from the previous refusal has the same text and could satisfy the check by itself.

The same fresh form then has its message filled in and is sent, which keeps the present property that a form can be sent after a refusal. The message_sent toast and the emptied message field are still required. Because assertRefused has just shown that message_sent is not the latest toast, the wait for that toast can only end on the new send.

The newsletter test combines a signed-out and a signed-in launch, and these are separate scenarios with separate causes of failure. In the signed-out part, only the toast is checked, although the comment says that the click shows it instead of toggling. I compare isChecked before and after the click, and check that the settings destination is still current. In the signed-in part, one click takes a switch from its starting state to the opposite one, and the test stops there. The new version clicks again and expects the starting state back, which catches a handler that can only switch one way. This relies on the API stand-in answering both directions, which still has to be checked.

Logout has the same starting-state problem as the language test. assertNull on appToken proves little if no token was stored in the first place. Before clicking logoutLayout, I require a token and the complete signed-in hub, after waiting for the profile name as the other signed-in tests do. After the click, the toast and the null token are still checked, and the signed-out hub is checked in full instead of through fSetIvSignIn alone.

No existing check is lost, but three test functions give way to pairs with new names, so anything that filters tests by the old names has to follow. The number of launches grows by two, one for the language split and one for the contact form, while the newsletter split keeps its two launches. I accept that cost, because each failure then points to one scenario. The opening comment of the file describes the helpers, so it should also mention the new shared checks.

@@ -3,7 +3,9 @@
  * signed-in header, the topics editor, system notification settings, language, the privacy and
  * terms pages, consent, the contact form, the newsletter switch and logout. settings() opens the
  * settings destination signed out. signedInSettings() signs in through AccountTest and waits to be
- * back on a settings view. row() clicks a row and waits for its destination. All waits go through
+ * back on a settings view. row() clicks a row and waits for its destination. assertHub() checks
+ * every view of the hub that depends on being signed in. contact() opens the contact form, and
+ * assertRefused() sends it and expects a snackbar and nothing else. All waits go through
  * ScreensTestHost.waitFor, and results are read from views, the NavController, intents started on
  * the shadow activity, stored preferences, toasts and snackbars.
  */
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -67,12 +71,50 @@
         waitFor("destination of the row") { nav(a).currentDestination?.id == destination }
     }
 
+    /**
+     * Checks every view of the hub that depends on being signed in, so that a switch between the
+     * two states which forgets one of them fails.
+     */
+    private fun assertHub(a: FragmentActivity, signedIn: Boolean) {
+        val signedOutViews = if (signedIn) View.GONE else View.VISIBLE
+        val signedInViews = if (signedIn) View.VISIBLE else View.GONE
+        assertEquals("sign up", signedOutViews, view<View>(a, R.id.fSetIvSignUp).visibility)
+        assertEquals("sign in", signedOutViews, view<View>(a, R.id.fSetIvSignIn).visibility)
+        assertEquals("log out", signedInViews, view<View>(a, R.id.logoutLayout).visibility)
+        // The cover only has to stop blocking the newsletter row, whichever way it is hidden.
+        val covered = view<View>(a, R.id.coverForNewsSwitch).visibility == View.VISIBLE
+        assertEquals("newsletter cover", !signedIn, covered)
+    }
+
+    private fun contact(): FragmentActivity = settings().also { row(it, R.id.fSetClContact, R.id.contactFragment) }
+
+    private fun fill(a: FragmentActivity, id: Int, text: String) {
+        view<EditText>(a, id).setText(text)
+    }
+
+    /** The text of all contact form fields, in the order they have on the form. */
+    private fun typed(a: FragmentActivity): List<String> =
+        listOf(R.id.fCtEtName, R.id.fCtEtEmail, R.id.fCtEtSubject, R.id.fCtEtMessage)
+            .map { view<EditText>(a, it).text.toString() }
+
+    /**
+     * Sends the contact form as it stands. It must answer with the given snackbar, keep what was
+     * typed and send nothing.
+     */
+    private fun assertRefused(a: FragmentActivity, snack: Int) {
+        val before = typed(a)
+        click(a, R.id.fCtTvSendMessage)
+        AccountTest.assertSnack(a, string(snack))
+        // A message sent by mistake gets some time to report itself.
+        ScreensTestHost.idle(500)
+        assertEquals(before, typed(a))
+        assertNotEquals(string(R.string.message_sent), toast())
+    }
+
     @Test
     fun signedOutHubOffersSignUpAndSignIn() {
         val a = settings()
-        assertEquals(View.VISIBLE, view<View>(a, R.id.fSetIvSignUp).visibility)
-        assertEquals(View.VISIBLE, view<View>(a, R.id.fSetIvSignIn).visibility)
-        assertEquals(View.GONE, view<View>(a, R.id.logoutLayout).visibility)
+        assertHub(a, signedIn = false)
         // The version label is compared against fixed text, so this line must change with the
         // app's version name.
         assertEquals("v1.37", view<TextView>(a, R.id.tv_version_num).text.toString())
@@ -83,8 +125,7 @@
     fun signedInHubShowsTheProfileFromMe() {
         val a = signedInSettings()
         waitFor("name from me") { view<TextView>(a, R.id.fSetTvName).text.isNotBlank() }
-        assertEquals(View.VISIBLE, view<View>(a, R.id.logoutLayout).visibility)
-        assertEquals(View.GONE, view<View>(a, R.id.fSetIvSignIn).visibility)
+        assertHub(a, signedIn = true)
     }
 
     @Test
@@ -108,16 +149,30 @@
     }
 
     @Test
-    fun sameLanguageGoesBackAndAnotherIsStored() {
-        val a = settings()
+    fun sameLanguageGoesBackAndStoresNothing() {
+        val a = settings()
+        val before = ScreensTestHost.prefs().language
         row(a, R.id.fSetClLang, R.id.languageFragment)
         // Continuing with the language unchanged is expected only to return to settings, storing
         // nothing.
         click(a, R.id.imgContinue)
         waitFor("back in settings") { nav(a).currentDestination?.id == R.id.settingsFragment }
+        assertEquals(before, ScreensTestHost.prefs().language)
+        // The row must open the language screen again after the round trip.
         row(a, R.id.fSetClLang, R.id.languageFragment)
-        // After choosing the French radio button, continue must store fr in preferences.
+    }
+
+    @Test
+    fun anotherLanguageIsStoredOnContinue() {
+        val a = settings()
+        val before = ScreensTestHost.prefs().language
+        // With fr stored from the start, the last check would hold without anything being stored.
+        assertNotEquals("fr", before)
+        row(a, R.id.fSetClLang, R.id.languageFragment)
+        // Choosing the French radio button alone stores nothing; continue must store fr in
+        // preferences.
         click(a, R.id.frRadioBtn)
+        assertEquals(before, ScreensTestHost.prefs().language)
         click(a, R.id.imgContinue)
         assertEquals("fr", ScreensTestHost.prefs().language)
     }
@@ -150,23 +205,29 @@
     }
 
     @Test
-    fun contactFormRefusesMissingFieldsAndSendsTheMessage() {
-        val a = settings()
-        row(a, R.id.fSetClContact, R.id.contactFragment)
+    fun contactFormRefusesMissingAndInvalidFields() {
+        val a = contact()
         // Each send with a missing or invalid field must show its own snackbar, and the fields are
         // filled one step at a time: first none, then a name with a malformed email, then a valid
         // email without subject or message.
-        click(a, R.id.fCtTvSendMessage)
-        AccountTest.assertSnack(a, string(R.string.field_message_enter_name))
-        view<EditText>(a, R.id.fCtEtName).setText("Ada")
-        view<EditText>(a, R.id.fCtEtEmail).setText("ada-at-example")
-        click(a, R.id.fCtTvSendMessage)
-        AccountTest.assertSnack(a, string(R.string.entered_email_is_invalid))
-        view<EditText>(a, R.id.fCtEtEmail).setText("ada@example.com")
-        click(a, R.id.fCtTvSendMessage)
-        AccountTest.assertSnack(a, string(R.string.write_your_message))
-        view<EditText>(a, R.id.fCtEtSubject).setText("Hello")
-        view<EditText>(a, R.id.fCtEtMessage).setText("A question about the app")
+        assertRefused(a, R.string.field_message_enter_name)
+        fill(a, R.id.fCtEtName, "Ada")
+        fill(a, R.id.fCtEtEmail, "ada-at-example")
+        assertRefused(a, R.string.entered_email_is_invalid)
+        fill(a, R.id.fCtEtEmail, "ada@example.com")
+        assertRefused(a, R.string.write_your_message)
+    }
+
+    @Test
+    fun contactFormSendsOnceTheMissingMessageIsWritten() {
+        val a = contact()
+        fill(a, R.id.fCtEtName, "Ada")
+        fill(a, R.id.fCtEtEmail, "ada@example.com")
+        fill(a, R.id.fCtEtSubject, "Hello")
+        // A subject does not stand in for the message. The form is freshly opened, so the snackbar
+        // cannot be left over from an earlier refusal with the same text.
+        assertRefused(a, R.string.write_your_message)
+        fill(a, R.id.fCtEtMessage, "A question about the app")
         click(a, R.id.fCtTvSendMessage)
         // A successful send shows the message_sent toast and clears the message field.
         waitFor("sent") { toast() == string(R.string.message_sent) }
@@ -174,13 +235,21 @@
     }
 
     @Test
-    fun newsletterIsCoveredWhenSignedOutAndSwitchedWhenSignedIn() {
-        val out = settings()
+    fun newsletterIsCoveredWhenSignedOut() {
+        val a = settings()
+        val switch = view<SwitchCompat>(a, R.id.fSetSwitchNewsLetterSub)
+        val before = switch.isChecked
         // Signed out, the newsletter row is overlaid by a cover view whose click shows a sign-in
         // toast instead of toggling.
-        click(out, R.id.coverForNewsSwitch)
+        click(a, R.id.coverForNewsSwitch)
         assertEquals(string(R.string.sign_in_to_newsletter), toast())
-        // A second launch in the same test starts signed in for the switch half.
+        assertEquals(before, switch.isChecked)
+        // The toast is the whole answer; the hub stays open.
+        assertEquals(R.id.settingsFragment, nav(a).currentDestination?.id)
+    }
+
+    @Test
+    fun newsletterSwitchesBothWaysWhenSignedIn() {
         val a = signedInSettings()
         val switch = view<SwitchCompat>(a, R.id.fSetSwitchNewsLetterSub)
         waitFor("profile loaded") { view<TextView>(a, R.id.fSetTvName).text.isNotBlank() }
@@ -191,15 +260,23 @@
         click(a, R.id.fSetClNewsLetterSub)
         ScreensTestHost.idle(1000)
         assertEquals(!before, switch.isChecked)
+        // A second click must bring back the starting state.
+        click(a, R.id.fSetClNewsLetterSub)
+        ScreensTestHost.idle(1000)
+        assertEquals(before, switch.isChecked)
     }
 
     @Test
     fun logOutClearsTheSessionAndShowsTheSignedOutHub() {
         val a = signedInSettings()
+        waitFor("profile loaded") { view<TextView>(a, R.id.fSetTvName).text.isNotBlank() }
+        // Without a stored token and a signed-in hub, logout would have nothing to clear.
+        assertNotNull(ScreensTestHost.prefs().appToken)
+        assertHub(a, signedIn = true)
         click(a, R.id.logoutLayout)
         assertEquals(string(R.string.logged_out_success), toast())
         // Logout must drop the stored token as well as bring back the signed-out layout.
         assertNull(ScreensTestHost.prefs().appToken)
-        assertEquals(View.VISIBLE, view<View>(a, R.id.fSetIvSignIn).visibility)
+        assertHub(a, signedIn = false)
     }
 }
